Tiled backgrounds do not always cover the layout. The tile grid is only worked out when loadBitmap runs. A draw that has to decode the tile itself draws nothing, and a grid from before a layout size change leaves bare bands. A pattern that fails to load can also leave the previous pattern, and its counts, in use. loadBitmap also swaps and recycles the tile bitmap outside the lock that draw holds. Tiles should always cover the current layout and come only from the current uri. Loading them should never pull the bitmap out from under a draw in progress.

Today the tile grid lives in two fields, tileColumns and tileRows, and only the tile branch of loadBitmap writes them. That branch calls loadResourceBitmap and then, only if resourceBitmap is valid, divides the layout size by the bitmap size and rounds up. drawTiles reloads the resource when resourceBitmap is invalid. It then loops over whatever counts are already in the fields. The comment there admits the gap: without a prior loadBitmap the counts are 0 and nothing is drawn, even though the bitmap was just decoded.

There is a second way for the counts to go wrong. They are a snapshot of layoutWidth and layoutHeight taken when loadBitmap ran. If the layout is resized later, which probably happens on rotation or on a container size change without a new loadBitmap, draw still uses the old counts. Take a layout that was 1080 by 1920 when loadBitmap ran, with a 256 by 256 tile. That gives 5 columns (1080 % 256 is 56) and 8 rows (1920 % 256 is 128), which covers 1280 by 2048. If the layout becomes 1440 by 2560, the same 5 by 8 grid leaves a band on the right and along the bottom.

The third problem is in loadResourceBitmap. It only recycles and replaces resourceBitmap inside the branch where the uri names a resource of this package. For any other uri the old bitmap is neither recycled nor cleared. The tile branch of loadBitmap then finds it valid and computes a grid from it, so the previous pattern keeps being drawn. Likewise, if a decode fails, the counts from the last successful load stay in the fields, because the grid code is skipped rather than reset.

The fix I want is to make the grid a pure function of the current tile bitmap and the current layout size, and to work it out wherever the tiles are about to be used. I pull the rounding arithmetic out of loadBitmap into one private method, updateTileGrid. loadBitmap calls it right after loadResourceBitmap, and drawTiles calls it on every draw, after the possible reload and before the loop. The method zeroes both counts when resourceBitmap is not valid or the layout has no positive width or height. Otherwise it does the same modulo-and-round-up calculation as before. The worked example in the existing comment moves with it, since it still describes the arithmetic exactly.

I considered keeping the computation only in loadBitmap and simply calling loadBitmap from drawTiles when the counts are zero. That is wrong for a few reasons. loadBitmap does far more than tiles, with preview decoding and source-item copying. It is meant to be driven by the container rather than from inside draw. And it would still not catch the resize case, where the counts are non-zero but stale. Recomputing from the two numbers that define the grid is cheap: two divisions and two modulo operations per draw. It removes every way the counts can drift from the bitmap they describe.

For loadResourceBitmap, I move the recycle to the top of the method and follow it with setting resourceBitmap to null. This happens for every call, whatever the uri. The decode itself stays inside the same startsWith check with the same name extraction and logging. A uri that is not a drawable of this package now leaves no tile bitmap instead of the old one. updateTileGrid then turns that into a 0 by 0 grid, so nothing stale is drawn. Recycling a bitmap that is already invalid is harmless. The existing code already passed a possibly null resourceBitmap to the same recycle helper on first load, and drawTiles only reloads when the bitmap is invalid.

Once draw can write resourceBitmap, tileColumns and tileRows, the tile branch of loadBitmap becomes a real writer that competes with draw. draw runs entirely under a lock on BackgroundItem.class, but loadBitmap does not. loadBitmap recycles the tile bitmap before decoding the next one. So a draw on another thread could be halfway through the tile loop when the bitmap it is drawing gets recycled. That race already exists in the present lines, and the new reload-and-recompute in draw makes the shared state busier. So I wrap the two tile calls in loadBitmap in a synchronized block on the same class object. The lock is the one draw already uses, and nothing inside takes a second lock, so there is no new ordering to worry about. The preview and source-item branches are left alone. Their recycling is a separate matter and not part of the tile problem.

Working through the examples under the new lines helps. Take a draw with a 1080 by 1920 layout and a 256 by 256 resource, where loadBitmap never ran. drawTiles sees an invalid bitmap and reloads it, then updateTileGrid produces 5 columns and 8 rows. That is 40 tiles, where the present code draws none. Now the resize case, from 1080 by 1920 to 1440 by 2560 without loadBitmap. Each draw now recomputes: 1440 % 256 is 160, giving 5 + 1 = 6 columns, and 2560 % 256 is 0, giving exactly 10 rows. The 6 by 10 grid covers the new layout instead of leaving a band.

Then the uri case. Suppose loadBitmap ran once for a package drawable, and the uri later points somewhere that is not a resource of this package. Today the old bitmap survives and the old grid is reused, so the previous pattern is drawn. With the change, loadResourceBitmap recycles and clears the bitmap and decodes nothing. The grid becomes 0 by 0, and the tile layer draws nothing. A decode that returns null for a package resource ends the same way, instead of keeping counts from the earlier pattern.

Some edge cases. A layout of zero size already produced zero counts that the loops skipped, but a negative size could produce a positive count, since -5 % 256 is -5 and gives 0 + 1 = 1 column. The explicit check in updateTileGrid makes any such layout an honest 0 by 0. The setDensity call in drawTiles changes only how the canvas scales the bitmap, not getWidth or getHeight. So computing the grid before it is set gives the same counts as after. A null uri still fails in loadResourceBitmap exactly as before. I am not changing that here, because it is not part of the grid problem.

Callers keep working. GridContainerItem calls loadBitmap, hasUri and getSourceItem, and BackgroundView calls draw. None of their signatures or return values change. The only behaviour a caller could notice is that tile types now draw correctly without a fresh loadBitmap. Also, a tile type whose uri no longer names a package drawable shows no pattern rather than the previous one. Bitmap types still need loadBitmap before draw, because draw never builds those bitmaps.

The class header comment currently says loadBitmap must run before draw for bitmap and tile types. That is no longer true for tile types, so I narrow it to bitmap types and say that draw decodes a missing tile itself and recomputes the grid. The drawTiles comment about the counts coming from loadBitmap also becomes false, so I replace it with one that explains why the grid is recomputed there. I add a short comment on the two count fields, saying they follow resourceBitmap and the layout size and are 0 without a valid tile.

A test should pin down four things. With a 256 by 256 resource and a 1080 by 1920 layout, draw alone issues 40 tile draws. Changing the layout to 1440 by 2560 between draws yields 60. Pointing the uri outside the package resources after a successful load draws no tiles. And a 1024 wide layout still yields exactly 4 columns, so the round-up rule is unchanged.

@@ -5,7 +5,8 @@
  * preview image file with sampling and EXIF rotation, or else copies the bitmaps of sourceItem and
  * fits them to the layout ratio. draw then fills a color, stretches a bitmap, repeats the tile or
  * draws a Drawable, all under a lock on the class, so loadBitmap must run before draw for bitmap
- * and tile types.
+ * types. Tile types can also draw without it: draw decodes a missing tile bitmap itself and works
+ * out the grid again from that bitmap and the current layout size.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -27,6 +28,8 @@
     private int backgroundType;
     private Drawable drawable;
     private GridImageItem sourceItem;
+    // Number of tile columns and rows that cover the layout. They follow resourceBitmap and the
+    // layout size, and are 0 whenever there is no valid tile bitmap to draw.
     private int tileColumns;
     private int tileRows;
     private Uri uri;
@@ -62,17 +65,12 @@
     public final void loadBitmap() {
         Bitmap transformed;
         if (isTileType()) {
-            loadResourceBitmap();
-            if (com.jalralin.baseutils.utils.BitmapUtils.isValid(this.resourceBitmap)) {
-                int canvasWidth = this.layoutWidth;
-                int canvasHeight = this.layoutHeight;
-                int bitmapWidth = this.resourceBitmap.getWidth();
-                int bitmapHeight = this.resourceBitmap.getHeight();
-                // Columns and rows are rounded up so the grid covers the whole layout, with the
-                // last tile running past the edge. For a 1080 wide layout and a 256 wide bitmap,
-                // 1080 % 256 is 56, giving 4 + 1 = 5 columns; a 1024 wide layout gives exactly 4.
-                this.tileColumns = canvasWidth % bitmapWidth != 0 ? (canvasWidth / bitmapWidth) + 1 : canvasWidth / bitmapWidth;
-                this.tileRows = canvasHeight % bitmapHeight != 0 ? (canvasHeight / bitmapHeight) + 1 : canvasHeight / bitmapHeight;
+            // draw reads and may reload the tile bitmap and grid under the class lock, so they
+            // are replaced under the same lock here; otherwise a draw could reach a tile bitmap
+            // that this call has just recycled.
+            synchronized (BackgroundItem.class) {
+                loadResourceBitmap();
+                updateTileGrid();
             }
         } else if (hasUri() && com.jalralin.baseutils.utils.FileUtils.exists(getPreviewUri().getPath())) {
             Uri imageUri = getPreviewUri();
@@ -137,8 +135,12 @@
     }
 
     private void loadResourceBitmap() {
+        // A bitmap decoded earlier is released and cleared before anything else, so a uri that
+        // does not name a drawable of this package leaves no tile bitmap rather than the previous
+        // pattern.
+        com.jalralin.baseutils.utils.BitmapUtils.recycle(this.resourceBitmap);
+        this.resourceBitmap = null;
         if (this.uri.toString().startsWith("android.resource://" + this.context.getPackageName())) {
-            com.jalralin.baseutils.utils.BitmapUtils.recycle(this.resourceBitmap);
             Context context = this.context;
             String resourceIdName = this.uri.toString();
             if (TextUtils.isEmpty(resourceIdName)) {
@@ -152,6 +154,28 @@
             com.jalralin.baseutils.utils.Logger.e("BackgroundItem", "resId = " + resourceId);
             this.resourceBitmap = com.jalralin.baseutils.utils.BitmapUtils.decodeResource(this.context.getResources(), resourceId);
         }
+    }
+
+    /**
+     * Works out the tile grid from resourceBitmap and the current layout size. Columns and rows
+     * are rounded up so the grid covers the whole layout, with the last tile running past the
+     * edge. For a 1080 wide layout and a 256 wide bitmap, 1080 % 256 is 56, giving 4 + 1 = 5
+     * columns; a 1024 wide layout gives exactly 4. Without a valid bitmap, or with a layout that
+     * has no area yet, the grid is empty, so counts worked out for an earlier pattern or size are
+     * never reused.
+     */
+    private void updateTileGrid() {
+        int canvasWidth = this.layoutWidth;
+        int canvasHeight = this.layoutHeight;
+        if (!com.jalralin.baseutils.utils.BitmapUtils.isValid(this.resourceBitmap) || canvasWidth <= 0 || canvasHeight <= 0) {
+            this.tileColumns = 0;
+            this.tileRows = 0;
+            return;
+        }
+        int bitmapWidth = this.resourceBitmap.getWidth();
+        int bitmapHeight = this.resourceBitmap.getHeight();
+        this.tileColumns = canvasWidth % bitmapWidth != 0 ? (canvasWidth / bitmapWidth) + 1 : canvasWidth / bitmapWidth;
+        this.tileRows = canvasHeight % bitmapHeight != 0 ? (canvasHeight / bitmapHeight) + 1 : canvasHeight / bitmapHeight;
     }
 
     private Bitmap transformToCanvas(Bitmap resBitmap) {
@@ -207,10 +231,13 @@
 
     private void drawTiles(Canvas canvas) {
         if (!com.jalralin.baseutils.utils.BitmapUtils.isValid(this.resourceBitmap)) {
-            // Reloads the resource if it was never decoded or was recycled. The grid counts still
-            // come from loadBitmap, so without a prior loadBitmap they are 0 and nothing is drawn.
+            // Reloads the resource if it was never decoded or was recycled.
             loadResourceBitmap();
         }
+        // The grid is worked out again on every draw from the bitmap about to be drawn and the
+        // current layout size. Counts left by loadBitmap may be missing, may belong to a bitmap
+        // that has since been reloaded, or may predate a change of layout size.
+        updateTileGrid();
         if (com.jalralin.baseutils.utils.BitmapUtils.isValid(this.resourceBitmap)) {
             // Matching the canvas density keeps one bitmap pixel per canvas pixel, so tiles line
             // up with offsets computed from getWidth and getHeight.
